Interactive message rows do not keep their state when the list redraws them. A message the user has opened shows its unread count again after scrolling away and back, and opening it again reports the same replies as read once more. A row can also show a stranger's main voice text unfolded, or spin its arrow although nobody tapped it. A redrawn row should look the way its own message was left. Opening a message should mark its replies read, so later openings report only what is still unread, possibly nothing. The arrow should turn only on a tap, and a full reload folds unfolded texts again.

The complaint has three symptoms, and I want to be sure they share one cause before treating them together. They do: an interactive row is drawn partly from its message and partly from whatever the holder last did. A tap changes views directly, and some of those changes never reach the message, so the next bind either contradicts them or leaves them on the wrong row.

The unread count is the clearest case. On opening, the click handler calls `expand()` and `dimRead()`, then collects ids. The main message gets `prop.is_read = 1` as its id is added, but the loop over `prop.child` only adds `childBean.id` and leaves the reply's own `is_read` at 0. The screen says everything is read while the data says the replies are not.

`bind` then trusts the data. With the main message read it asks `getUnreadCount()`, which by its name should count replies still unread, and goes to `showUnread()` for anything but zero. Take message 7 with `is_read` 0 and unread replies 71 and 72. The first opening sends 7, 71 and 72 to `onRead`. When the row is bound again, the count is 2 and the row goes back to its unread look. Closing and opening it sends 71 and 72 a second time.

The fix is to mark a reply at the moment its id is collected, exactly as the main message is already treated. I put both into one small function that returns the ids that have just turned from unread to read, so that marking and reporting cannot drift apart. For message 7 the first opening still yields 7, 71 and 72 in that order. The next bind finds a count of 0 and takes the `dimRead()` branch, and a second opening yields an empty list.

I considered leaving the replies alone and remembering which messages were opened, then having `bind` skip the unread look for those. That would hide the count but keep reporting the same ids on each opening, and it would give the adapter two notions of "read". The replies are already reported as read on opening, so their flag should agree with the report.

The empty list deserves a thought. The present handler calls `onRead` on every opening, even when nothing was unread, because the call does not depend on the size of `ids`. The call also carries `jump_type` and `extra`, which a listener may use for something besides reading. `FragmentMsg` implements this callback, so I keep the call unconditional and do not decide on its behalf that an empty list is uninteresting.

I also do the marking before `expand()` rather than after it, so every view is drawn from settled data. The nested list is filled through `setReplies`, probably with the same reply objects, so its rows will probably appear as read as soon as the message opens. That follows from opening being what marks them read, but it is worth a look on a device, since a marker on individual replies may currently stay visible longer.

The unfolded text is the reverse problem. A tap on `tv_main_voice_text` sets `binding.textSecond.maxLines` to 999, and `bind` never touches that value. The 999 belongs to the holder, so when it is reused for message 8 that message gets an unfolded text nobody asked for. Message 7, drawn later by another holder, may come back folded.

Simply resetting the limit on each bind would cure the first half only, and any redraw of the row in place would fold a text the user is reading. So the adapter remembers which messages have been unfolded, keyed by `id`. That is the value the handler already reports to identify a main message. `bind` then chooses between 999 and the normal limit for the message at hand.

The normal limit comes from the layout, and I do not want to repeat that number in code where it could fall out of step. The holder reads `maxLines` from its freshly inflated view when it is constructed, before any tap can alter it. This assumes the layout limits the text by lines; if it used a height instead, the getter would return -1, so the layout should be checked once.

The remembered ids must not outlive the list. When `updateItems` is called with `clearAll`, the messages are replaced, and I clear the set next to `items.clear()`. `FragmentMsg` passes its refresh flag there and also calls it with `true` and null, so both routes start clean. A reloaded message therefore begins with folded text, which suits an open flag that lives on the replaced message object as well.

The arrow is the third symptom. `bind` calls the same `expand()` and `collapse()` as a tap does, and both start a 200 ms animation whenever the rotation differs from the target. A holder left at 90 degrees by an open message and reused for a closed one visibly turns from 90 to 0 while the user merely scrolls. With the new lines `bind` passes `false`, and the arrow stands at 0 at once. A tap keeps the default of `true` and the same 200 ms turn with the same interpolator.

Setting the rotation directly is safe only if no animator is still writing to it. Today `collapse()` cancels only a running expand animator and `expand()` only a running collapse animator. A holder reused in the middle of a collapse for another closed message would therefore keep its old animator running and overwrite a directly set value. One animator field, always cancelled first, covers every combination, and the two nearly identical blocks become one function with a target angle. When a tap finds the arrow already at its target, it still returns without starting anything.

A test should pin the observable parts. Open a message with two unread replies, bind it again, and expect the read look; open it a second time and expect `onRead` with an empty list. Unfold the text of one message, bind the same holder to another and expect the layout's limit, then bind it back and expect 999. Call `updateItems` with `clearAll` and expect the text folded. Finally, bind a holder whose arrow is at 90 to a closed message and expect rotation 0 immediately, including when an animation was under way.

@@ -25,6 +25,9 @@
 
     private var listener: OnItemActionListener? = null
 
+    // 主语音文字已展开的消息 id
+    private val fullTextIds: HashSet<Int> = HashSet()
+
     private fun buildLayoutParams(position: Int): FrameLayout.LayoutParams {
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -92,6 +95,7 @@
     fun updateItems(clearAll: Boolean, newItems: List<ResultForMsg.DataBean.DataBean2>?) {
         if (clearAll) {
             items.clear()
+            fullTextIds.clear()
             newItems?.let { items.addAll(it) }
             notifyDataSetChanged()
         } else {
@@ -135,8 +139,11 @@
     inner class InteractionHolder(var binding: LayoutFragmentMsgItemInteractionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var replyAdapter: MsgReplyAdapter? = null
-        private var expandAnimator: ObjectAnimator? = null
-        private var collapseAnimator: ObjectAnimator? = null
+        private var arrowAnimator: ObjectAnimator? = null
+
+        // 布局里主语音文字默认的最大行数
+        private val defaultTextLines: Int = binding.textSecond.maxLines
+
         private val replies: ArrayList<ResultForMsg.DataBean.DataBean2.ChildBean> = ArrayList()
         private var position = 0;
 
@@ -151,23 +158,12 @@
                             collapse()
                         } else {
                             prop.is_open = true
+
+                            // 先标记已读并收集 id，再刷新界面
+                            val ids = takeUnreadIds(prop)
+
                             expand()
                             dimRead()
-
-                            // 收集未读的主消息和回复 id
-                            val ids = ArrayList<Int>()
-
-
-                            if (prop.is_read == 0) {
-                                prop.is_read = 1
-                                ids.add(prop.id)
-                            }
-
-                            for (childBean in prop.child) {
-                                if (childBean.is_read == 0) {
-                                    ids.add(childBean.id)
-                                }
-                            }
                             Log.e("watchsetread", "" + ids.toString())
                             listener?.onRead(
                                 ids,
@@ -177,6 +173,8 @@
                     }
 
                     R.id.tv_main_voice_text -> {
+                        // 记在消息上，复用 holder 时才能还原
+                        fullTextIds.add(items[position].id)
                         binding.textSecond.maxLines = 999
                     }
                 }
@@ -201,24 +199,61 @@
         }
 
         /**
+         * 把主消息和它的回复都标记为已读
+         * @return 这次由未读变为已读的 id
+         */
+        private fun takeUnreadIds(bean2: DataBean2): ArrayList<Int> {
+            val ids = ArrayList<Int>()
+
+            if (bean2.is_read == 0) {
+                bean2.is_read = 1
+                ids.add(bean2.id)
+            }
+
+            for (child in bean2.child) {
+                if (child.is_read == 0) {
+                    child.is_read = 1
+                    ids.add(child.id)
+                }
+            }
+
+            return ids
+        }
+
+        /**
+         * 把箭头转到指定角度
+         * @param animate false 时直接到位
+         */
+        private fun rotateArrow(target: Float, animate: Boolean) {
+            // 先停掉上一次的动画，避免它继续改写角度
+            arrowAnimator?.cancel()
+            arrowAnimator = null
+
+            if (!animate) {
+                binding.secondImage.rotation = target
+                return
+            }
+
+            val currentRotation = binding.secondImage.rotation
+
+            if (currentRotation == target) return
+
+            arrowAnimator = ObjectAnimator.ofFloat(
+                binding.secondImage, "rotation", currentRotation, target
+            ).apply {
+                duration = 200
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        }
+
+        /**
          * 收起状态
-         */
-        fun collapse() {
+         * @param animate 箭头是否播放旋转动画
+         */
+        fun collapse(animate: Boolean = true) {
             ViewVisibilityUtil.hide(binding.bottomLayout)
-            if (expandAnimator != null && expandAnimator!!.isRunning) {
-                expandAnimator!!.cancel()
-            }
-            val currentRotation = binding.secondImage.rotation
-
-            if (currentRotation == 0f) return
-
-            collapseAnimator = ObjectAnimator.ofFloat(
-                binding.secondImage, "rotation", currentRotation, 0f
-            )
-
-            collapseAnimator?.duration = 200
-            collapseAnimator?.interpolator = DecelerateInterpolator()
-            collapseAnimator?.start()
+            rotateArrow(0f, animate)
         }
 
         /**
@@ -248,30 +283,31 @@
             this.position = position
             binding.card.layoutParams = buildLayoutParams(position)
 
-            if (items[position].is_read == 0) {
+            val bean2: DataBean2 = items[position]
+            if (bean2.is_read == 0 || getUnreadCount() > 0) {
                 showUnread()
             } else {
-                val unreadCount = getUnreadCount()
-                if (unreadCount == 0) {
-                    //全部已读
-                    dimRead()
-                } else {
-                    showUnread()
-                }
-            }
-
-            val isOpen = items[position].is_open
-            if (isOpen) {
-                expand()
+                //全部已读
+                dimRead()
+            }
+
+            // 文字是否展开跟随消息，不跟随复用的 holder
+            binding.textSecond.maxLines =
+                if (fullTextIds.contains(bean2.id)) 999 else defaultTextLines
+
+            // 绑定时箭头直接到位，不播放动画
+            if (bean2.is_open) {
+                expand(false)
             } else {
-                collapse()
+                collapse(false)
             }
         }
 
         /**
          * 展开状态
-         */
-        fun expand() {
+         * @param animate 箭头是否播放旋转动画
+         */
+        fun expand(animate: Boolean = true) {
             ViewVisibilityUtil.hide(binding.middleLayout)
             ViewVisibilityUtil.show(binding.bottomLayout)
 
@@ -297,20 +333,7 @@
             replyAdapter?.setReplies(replies)
 
 
-            if (collapseAnimator != null && collapseAnimator!!.isRunning) {
-                collapseAnimator!!.cancel()
-            }
-            val currentRotation = binding.secondImage.rotation
-
-            if (currentRotation == 90f) return
-
-            expandAnimator = ObjectAnimator.ofFloat(
-                binding.secondImage, "rotation", currentRotation, 90f
-            )
-
-            expandAnimator?.duration = 200
-            expandAnimator?.interpolator = DecelerateInterpolator()
-            expandAnimator?.start()
+            rotateArrow(90f, animate)
         }
     }
 
